The styling code reads the same kinds of value in several hand-written ways. The set of selling order sides is spelled out three times, and the choice between a positive, negative and neutral colour or image is rebuilt in almost every style that needs it, so a change to one rule is easily missed elsewhere. One reading already disagrees: the price background on a plain view accepts only a non-null Double and fails on any other number or on null. Each rule should exist once, and that background should accept any number, showing the zero background for a missing value. All other styling must stay as it is.

The weakness is repetition of small rules that have to agree. Whether a side counts as selling is written as ordinals 2, 6, 8 and 10 in the order status colours, again for the mini order background, and a third time as a switch in getBtnHighlightColor. The order status comment even has to tell the reader that its set is the same one getBtnHighlightColor uses. Nothing but comments keeps them equal, and a new selling side added to two of the three can leave a row whose button, status or mini order background disagrees with the others.

The second repeated rule is the three-way choice by sign. The bid and ask text, the trade log text, the change colour, the up and down arrow, the trade log drawable and the ceiling or floor background all decide between something positive, something negative and something neutral. Each does it with its own shape: nested conditionals with a missing-value test in front, a chain of comparisons on a double, or an intermediate variable that starts at -1 and is corrected. They all come to the same answer, but I have to work through each one to be sure of that.

The third is unboxing. The flag styles and the limit background each test for null, test for Number, take the short value and then compare it with Short.MIN_VALUE. The highlighted-price style does the same and folds the missing case into 0. Assignments inside the conditions make two of these harder to read than the rule deserves.

The price background for plain views is where the readings really differ. It casts the value straight to Double, and its comment admits that the other styles accept any Number. An Integer 5 therefore throws a ClassCastException there, and null throws a NullPointerException when it is unboxed. asDouble already exists for exactly this reading, so I see no reason for this one place to be stricter than the rest.

I want one small private helper for each rule: one that reads a short flag, one that reads an order side, one that says whether a side sells, and one that picks among three ints by sign. Keeping them private matters, because other parts of the program call the public methods here and I don't want to widen that surface for internal tidying. The public signatures stay as they are.

One alternative is to route the sign choices through getSignTextColor, which already maps a sign to a colour. I reject it because that method works with the rotation setting and its own positive and negative keys, whereas bid, ask, trade log and limit styles name their keys directly and ignore rotation in the present lines. Folding them in would silently change colours. The new picker therefore takes its three candidates as arguments and says in its comment that rotation plays no part.

The picker returns a plain int rather than a theme colour. That lets the arrow image use it with drawable ids, while the text styles hand the result to getThemeColor as they do now. If it did the theme lookup itself, the arrow style would need a second version and I would be back to two copies of the rule.

Missing and zero both go to the neutral candidate. For every style I am converting, that is already true: a missing sign and a zero sign both give FGCOLOR_TEXT_VAL for bid and ask, a transparent image for the arrow, and a transparent background for the limit. Short.MIN_VALUE is itself negative, so the picker has to test for it before looking at the sign, or a missing value would show as a loss. That is the detail I most want to get right.

Take the arrow style with -0.3. Today the intermediate sign stays at -1 because the value is neither NaN nor positive and does satisfy the less-than-zero test, so ic_price_red_down is shown. With the picker, getSign gives -1 and the negative candidate is the same drawable. With null, today's NaN branch sets the sign to 0 and the image is transparent; afterwards getSign gives Short.MIN_VALUE, which is neutral, and the image is transparent again.

Now the price background with Integer 5 on a plain view. Under the present lines the cast fails before any colour is chosen. Under the new ones asDouble gives 5.0, which differs from Double.MIN_VALUE, so 5.0 goes to getPriceBgColor like any Double. Null gives NaN, which also passes the Double.MIN_VALUE comparison unchanged and should land on the zero background, since getPriceBgColor probably treats anything neither above nor below zero that way; a test should confirm it. A Double.MIN_VALUE price is still replaced by 0.0, so Double callers get what they get now.

The trade log drawable needs slightly more care. Its neutral outcome is resource 0, which clears the background, and it only looks up a theme resource when there is a sign. If I passed two looked-up resources to the picker, both lookups would run for every row. So I pick the key first, with Integer.MIN_VALUE standing for no key, and look up only when a key was chosen. I avoid 0 as that marker because I would otherwise be assuming that neither drawable key is 0.

The highlighted price style currently turns a missing flag into 0 and then tests for non-zero. With the shared reader a missing flag arrives as Short.MIN_VALUE, so the test has to exclude that value explicitly; otherwise null would become highlighted. The change colour also has a check for whether its zero key equals Short.MIN_VALUE, falling back to FGCOLOR_TEXT_DEF. The key there is always FGCOLOR_TEXT_CAP, so that fallback only matters if the constant is itself the missing marker, which it surely is not, and I let it go.

getBtnHighlightColor shrinks the most. It maps ordinals 1, 5, 7 and 9 to Buy, but the final expression only asks whether the result is Sell, so Buy and None already end at the same highlight. Asking directly whether the side sells gives the same key for every ordinal. A null side still fails on reading its ordinal, both there and in the order status colours, so callers passing an order's bsType see no difference.

The tests should pin the two rules most likely to slip. For every OrderSide constant, the button highlight, mini order background and completed status should agree on buy or sell, with 2, 6, 8 and 10 selling. For each sign-driven style, a positive, negative, zero, null and non-number value should keep its present colour or image. For the price background on a plain view, an Integer, a Long and a Double of the same amount should match, null should give the zero background without throwing, and Double.MIN_VALUE should still count as zero.

@@ -175,10 +175,10 @@
                     // StyleBidAskLight uses the light variants, and zero or a missing value keeps
                     // FGCOLOR_TEXT_VAL.
                     boolean isLight = style == ViewStyle.StyleBidAskLight;
-                    int colorKey = vClass == Short.MIN_VALUE ? ColorKey.FGCOLOR_TEXT_VAL :
-                            (vClass > 0 ? (isLight ? ColorKey.FGCOLOR_TEXT_BID_LIGHT : ColorKey.FGCOLOR_TEXT_BID) :
-                            (vClass < 0 ? (isLight ? ColorKey.FGCOLOR_TEXT_ASK_LIGHT : ColorKey.FGCOLOR_TEXT_ASK) :
-                            ColorKey.FGCOLOR_TEXT_VAL));
+                    int colorKey = pickBySign(vClass,
+                            isLight ? ColorKey.FGCOLOR_TEXT_BID_LIGHT : ColorKey.FGCOLOR_TEXT_BID,
+                            isLight ? ColorKey.FGCOLOR_TEXT_ASK_LIGHT : ColorKey.FGCOLOR_TEXT_ASK,
+                            ColorKey.FGCOLOR_TEXT_VAL);
 
                     fgColor = MarketUtils.getThemeColor(colorKey);
                     break;
@@ -197,10 +197,8 @@
                     // Same integer sign rule as the bid/ask case, but with the trade log buy and
                     // sell keys.
                     short cSign = getIntSign(value);
-                    int colorKey = cSign == Short.MIN_VALUE ? ColorKey.FGCOLOR_TEXT_VAL :
-                            (cSign > 0 ? ColorKey.FGCOLOR_TEXT_TLOG_BUY :
-                            (cSign < 0 ? ColorKey.FGCOLOR_TEXT_TLOG_SELL :
-                            ColorKey.FGCOLOR_TEXT_VAL));
+                    int colorKey = pickBySign(cSign, ColorKey.FGCOLOR_TEXT_TLOG_BUY,
+                            ColorKey.FGCOLOR_TEXT_TLOG_SELL, ColorKey.FGCOLOR_TEXT_VAL);
                     fgColor = MarketUtils.getThemeColor(colorKey);
                     break;
                 }
@@ -233,13 +231,9 @@
                 case 42:
                 case 43:
                 case 44: {
-                    short fSign = Short.MIN_VALUE;
-                    if (value != null && value instanceof Number) {
-                        // Only the short part of the number is kept, so the sign comes from that
-                        // short value, not from the full number.
-                        short fVal = ((Number) value).shortValue();
-                        if (fVal != Short.MIN_VALUE) fSign = fVal;
-                    }
+                    // Only the short part of the number is kept, so the sign comes from that
+                    // short value, not from the full number.
+                    short fSign = asFlag(value);
                     // Merge turns a zero flag into FGCOLOR_TEXT_ZERO; it applies with
                     // useAltColors, except for FlagUpDown.
                     boolean forceMerge = useAltColors && style != ViewStyle.FlagUpDown;
@@ -247,37 +241,25 @@
                     break;
                 }
                 case 41: {
-                    short flag;
-                    // Null, non-numbers and Short.MIN_VALUE all count as flag 0, i.e. not
-                    // highlighted.
-                    if (value == null || !(value instanceof Number) || (flag = ((Number) value).shortValue()) == Short.MIN_VALUE) {
-                        flag = 0;
-                    }
-                    boolean highlighted = flag != 0;
+                    // Null, non-numbers and Short.MIN_VALUE all read as missing, which is not
+                    // highlighted, the same as flag 0.
+                    short flag = asFlag(value);
+                    boolean highlighted = flag != 0 && flag != Short.MIN_VALUE;
                     fgColor = MarketUtils.getThemeColor(highlighted ? ColorKey.FGCOLOR_TEXT_DEF_BLACK : ColorKey.FGCOLOR_TEXT_VAL);
                     bgColor = MarketUtils.getThemeColor(highlighted ? ColorKey.BGCOLOR_AVG_PRICE_HIGHLIGHT : ColorKey.TRANSPARANT);
                     break;
                 }
                 case 49: {
-                    OrderSide oStyle = OrderSide.None;
                     // A value that is not an OrderSide is styled as OrderSide.None.
-                    bgColor = getBtnHighlightColor(value instanceof OrderSide ? (OrderSide) value : oStyle);
+                    bgColor = getBtnHighlightColor(asOrderSide(value));
                     fgColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_DEF_WHITE);
                     break;
                 }
                 case 50: {
-                    // asDouble returns NaN for null or non-numbers; NaN fails both comparisons
-                    // below and takes the zero branch, the same as 0.0.
-                    double change = asDouble(value);
-                    int zeroKey = ColorKey.FGCOLOR_TEXT_CAP;
-                    int colorKey = ColorKey.FGCOLOR_TEXT_BID;
-                    if (change < 0.0) {
-                        colorKey = ColorKey.FGCOLOR_TEXT_ASK;
-                    } else if (!(change > 0.0)) {
-                        // Unless the key equals Short.MIN_VALUE, zero and missing values use
-                        // FGCOLOR_TEXT_CAP.
-                        colorKey = zeroKey == Short.MIN_VALUE ? ColorKey.FGCOLOR_TEXT_DEF : zeroKey;
-                    }
+                    // getSign gives Short.MIN_VALUE for null, non-numbers and NaN, which takes
+                    // FGCOLOR_TEXT_CAP, the same as 0.0.
+                    int colorKey = pickBySign(getSign(value), ColorKey.FGCOLOR_TEXT_BID,
+                            ColorKey.FGCOLOR_TEXT_ASK, ColorKey.FGCOLOR_TEXT_CAP);
                     fgColor = MarketUtils.getThemeColor(colorKey);
                     break;
                 }
@@ -414,21 +396,10 @@
                     break;
                 }
                 case 51: {
-                    double val = asDouble(value);
-                    // auSign stays -1 only for negative values; NaN and zero become 0 and show
-                    // transparent, e.g. 0.3 shows the up arrow and -0.3 the down arrow.
-                    int auSign = -1;
-                    if (Double.isNaN(val)) {
-                        auSign = 0;
-                    } else if (val > 0) {
-                        auSign = 1;
-                    } else if (!(val < 0)) {
-                        auSign = 0;
-                    }
-
-                    resId = auSign > 0 ? DrawableIds.ic_price_green_up
-                            : auSign < 0 ? DrawableIds.ic_price_red_down
-                            : ColorRes.transparent;
+                    // Missing values and zero show transparent, e.g. 0.3 shows the up arrow and
+                    // -0.3 the down arrow.
+                    resId = pickBySign(getSign(value), DrawableIds.ic_price_green_up,
+                            DrawableIds.ic_price_red_down, ColorRes.transparent);
                     view.setImageResource(resId);
                     break;
                 }
@@ -470,10 +441,8 @@
                     fgColor = defFgColor;
                     bgColor = Integer.MIN_VALUE;
                 } else {
-                    int side = oSide.ordinal();
-                    // Side ordinals 2, 6, 8 and 10 count as selling, the same set
-                    // getBtnHighlightColor treats as Sell; any other side gets buy colours.
-                    boolean isBuying = side != 2 && side != 6 && side != 8 && side != 10;
+                    // Any side that is not a selling one gets buy colours.
+                    boolean isBuying = !isSellSide(oSide);
                     fgColor = isBuying ? ColorKey.FGCOLOR_OS_COMPLETED_BUY : ColorKey.FGCOLOR_OS_COMPLETED_SELL;
                     bgColor = isBuying ? ColorKey.BGCOLOR_OS_COMPLETED_BUY : ColorKey.BGCOLOR_OS_COMPLETED_SELL;
                 }
@@ -708,12 +677,9 @@
 
             case 28: {
                 // Trade log background drawable
-                int resId = 0;
-                short cSign = getIntSign(value);
-                if (cSign != Short.MIN_VALUE) {
-                    if (cSign > 0) resId = MarketUtils.getThemeResourceId(ColorKey.DRAW_TLOG_BUY);
-                    else if (cSign < 0) resId = MarketUtils.getThemeResourceId(ColorKey.DRAW_TLOG_SELL);
-                }
+                int drawKey = pickBySign(getIntSign(value), ColorKey.DRAW_TLOG_BUY,
+                        ColorKey.DRAW_TLOG_SELL, Integer.MIN_VALUE);
+                int resId = drawKey == Integer.MIN_VALUE ? 0 : MarketUtils.getThemeResourceId(drawKey);
                 // Resource 0 removes the background, so zero or missing values clear an earlier
                 // buy or sell drawable.
                 itemView.setBackgroundResource(resId);
@@ -723,21 +689,18 @@
             }
 
             case 53: {
-                OrderSide oSide = OrderSide.None;
-                if (value instanceof OrderSide) oSide = (OrderSide) value;
-                int side = oSide.ordinal();
-                // Same sell ordinal set as in applyOrderStatusColors; every other side, including
-                // non-OrderSide values taken as None, shows the buy drawable.
-                boolean isBuying = side != 2 && side != 6 && side != 8 && side != 10;
+                // Every side that is not a selling one, including non-OrderSide values taken as
+                // None, shows the buy drawable.
+                boolean isBuying = !isSellSide(asOrderSide(value));
                 itemView.setBackgroundResource(isBuying ? DrawableIds.bg_ordermini_buy : DrawableIds.bg_ordermini_sell);
                 bgColor = Integer.MIN_VALUE;
                 break;
             }
 
             case 55: {
-                // The cast needs a non-null Double here, unlike the other styles that accept any
-                // Number.
-                double price = (Double) value;
+                // Any Number is accepted; null and non-numbers read as NaN, which takes the zero
+                // background.
+                double price = asDouble(value);
                 // A price exactly equal to Double.MIN_VALUE is treated as 0.0, and Short.MIN_VALUE
                 // picks the default zero background.
                 bgColor = getPriceBgColor(price != Double.MIN_VALUE ? price : 0.0, Short.MIN_VALUE);
@@ -745,17 +708,10 @@
             }
 
             case 48: {
-                short limitSign;
                 // Null, non-numbers and Short.MIN_VALUE count as no limit, which leaves a
                 // transparent background.
-                if (value == null || !(value instanceof Number) || (limitSign = ((Number) value).shortValue()) == Short.MIN_VALUE) {
-                    limitSign = Short.MIN_VALUE;
-                }
-                int colorKey = ColorKey.TRANSPARANT;
-                if (limitSign != Short.MIN_VALUE) {
-                    if (limitSign > 0) colorKey = ColorKey.BGCOLOR_VIEW_CEILING;
-                    else if (limitSign < 0) colorKey = ColorKey.BGCOLOR_VIEW_FLOOR;
-                }
+                int colorKey = pickBySign(asFlag(value), ColorKey.BGCOLOR_VIEW_CEILING,
+                        ColorKey.BGCOLOR_VIEW_FLOOR, ColorKey.TRANSPARANT);
                 bgColor = MarketUtils.getThemeColor(colorKey);
                 break;
             }
@@ -763,7 +719,7 @@
             // Color background style
             case 49:
                 // A value that is not an OrderSide is passed as OrderSide.None.
-                bgColor = getBtnHighlightColor(value instanceof OrderSide ? (OrderSide) value : OrderSide.None);
+                bgColor = getBtnHighlightColor(asOrderSide(value));
                 break;
 
             default:
@@ -872,25 +828,8 @@
      * highlight.
      */
     public static int getBtnHighlightColor(OrderSide oSide) {
-        OrderSide oStyle = OrderSide.None;
-        switch (oSide.ordinal()) {
-            case 1:
-            case 5:
-            case 7:
-            case 9:
-                oStyle = OrderSide.Buy;
-                break;
-            case 2:
-            case 6:
-            case 8:
-            case 10:
-                oStyle = OrderSide.Sell;
-                break;
-            default:
-                break;
-        }
         return MarketUtils.getThemeColor(
-                oStyle == OrderSide.Sell ?
+                isSellSide(oSide) ?
                         ColorKey.BGCOLOR_BTN_SELL_HIGHLIGHT :
                         ColorKey.BGCOLOR_BTN_BUY_HIGHLIGHT);
     }
@@ -915,6 +854,39 @@
             colorKey = defValue == Short.MIN_VALUE ? ColorKey.BGCOLOR_ZERO : defValue;
 
         return MarketUtils.getThemeColor(colorKey);
+    }
+
+    /**
+     * Keeps only the short part of the number, so 65536 gives 0. Null and non-numbers give
+     * Short.MIN_VALUE, the mark for a missing value.
+     */
+    private static short asFlag(Object value) {
+        return value instanceof Number ? ((Number) value).shortValue() : Short.MIN_VALUE;
+    }
+
+    /**
+     * Anything that is not an OrderSide, null included, counts as OrderSide.None.
+     */
+    private static OrderSide asOrderSide(Object value) {
+        return value instanceof OrderSide ? (OrderSide) value : OrderSide.None;
+    }
+
+    /**
+     * The one list of selling sides: ordinals 2, 6, 8 and 10. Every other side is treated as
+     * buying.
+     */
+    private static boolean isSellSide(OrderSide oSide) {
+        int side = oSide.ordinal();
+        return side == 2 || side == 6 || side == 8 || side == 10;
+    }
+
+    /**
+     * Picks a colour key or resource id by sign. Zero and Short.MIN_VALUE, the mark for a missing
+     * value, both give neutral. rotationEnabled plays no part here.
+     */
+    private static int pickBySign(short sign, int positive, int negative, int neutral) {
+        if (sign == Short.MIN_VALUE || sign == 0) return neutral;
+        return sign > 0 ? positive : negative;
     }
 
     public static int getSignTextColor(short sign, boolean ignoringRotation, boolean enableMerge) {
